A clock whose clockTime is bound to a context attribute can only be read when that attribute holds a java.sql.Date. If it holds a Timestamp, a Time or a plain java.util.Date, reading the property fails with a ClassCastException, although those types describe a time of day best. Reading clockTime should work for any of them and keep the instant. Writing through the clock is out of scope.

Both clockTime getters handle a bound property in the same way: they build an AttributePointer, fetch the object from the data container and cast it straight to java.sql.Date. The comment in the first getter states the consequence, that the attribute must hold that type or null. For a clock this is an awkward limit. By JDBC convention a java.sql.Date stands for a day, with the time of day normalised away, so an application that has a real time to show more naturally keeps it in a java.sql.Timestamp or java.sql.Time. Those are siblings of java.sql.Date under java.util.Date, so the cast cannot succeed.

Take an attribute holding a Timestamp of 1200000000000 milliseconds, which is 21:20 UTC on 10 January 2008. Today either getter throws ClassCastException. With the conversion in place, both return a java.sql.Date whose getTime() is again 1200000000000. A Time of 52200000 milliseconds, 14:30 UTC, likewise fails now and will come back as a java.sql.Date with 52200000. Its date part is then 1 January 1970, which is all a Time carries and does no harm to a clock face.

I want to keep java.sql.Date as the return type, because the renderer already calls getClockTime() and other code may assign the result to that type. Widening the getters to java.util.Date would push the conversion onto every caller and could break some of them. So the conversion belongs where the value leaves the context, and since two getters need exactly the same rule, one private helper serves both. Converting in only one of them would make the clock behave differently depending on whether a context element is passed in.

The existing cases must not move. A null attribute still gives null, and a java.sql.Date is handed back as the same object, not a copy. A value that is no date at all, a String for instance, still ends in a ClassCastException; I prefer that to quietly returning null, because such a binding is a mistake the developer should notice. The one loss is precision below a millisecond in a Timestamp, which java.sql.Date has no room for and a clock has no use for. The unbound branch keeps returning the local field. The comment about the required type becomes false, so it has to be reworded.

Tests should cover both getters with a Timestamp, a Time, a plain java.util.Date, a java.sql.Date checked for identity, null, and a String that still fails. Two things outside these getters remain to be checked: whether the framework compares the attribute type with the declared property type when the binding is made, and how the data container reacts when a java.sql.Date is written to a Timestamp attribute. The second is why I limit this to reading.

@@ -126,14 +126,14 @@
    * @return clockTime property
    */
   public final java.sql.Date getClockTime() {
-    // Unbound reads return the local field; bound reads fetch from the context and cast to
-    // java.sql.Date, so the bound attribute must hold that type or null.
+    // Unbound reads return the local field; bound reads fetch from the context and convert to
+    // java.sql.Date, so the bound attribute may hold any java.util.Date or null.
     if (_bindingOfClockTime == null) {
       return clockTime;
     }
     else {
       AttributePointer res = Paths.createAttributePointer(_bindingOfClockTime_path, _getViewInternal().getContextInternal());
-      return (java.sql.Date)_getDataContainer().getObject(res);
+      return toClockTime(_getDataContainer().getObject(res));
     }
   }
 
@@ -170,10 +170,29 @@
     java.sql.Date result = clockTime;
     if (_bindingOfClockTime != null) {
       AttributePointer res = Paths.createAttributePointer(_bindingOfClockTime_path, contextElement, _getViewInternal().getContextInternal());
-      result = (java.sql.Date)_getDataContainer().getObject(res);
+      result = toClockTime(_getDataContainer().getObject(res));
     }
     return result;
   }
+
+  /**
+   * Converts the value of the context attribute bound to clockTime to the type of the property.
+   * Besides java.sql.Date, any other java.util.Date is accepted, such as java.sql.Timestamp or
+   * java.sql.Time; the instant is kept with millisecond precision.
+   * 
+   * @param value attribute value, may be <code>null</code>
+   * @return the value itself if it is <code>null</code> or a java.sql.Date, otherwise a new
+   * java.sql.Date for the same instant
+   */
+  private static java.sql.Date toClockTime(Object value) {
+    if (value == null || value instanceof java.sql.Date) {
+      return (java.sql.Date)value;
+    }
+    // A value that is not a date at all is a wrong binding and fails here with a
+    // ClassCastException.
+    return new java.sql.Date(((java.util.Date)value).getTime());
+  }
+
   /**
    * Binds the secondsHand property of this UI element to a context attribute.
    * @param bindingPath metapath pointing to a context attribute
